The payment result screen's chat button can open a chat with nobody. When the screen is started with only an order ID and the booking type, as the web-view booking flow does, the doctor to chat with is unknown until the consultation detail comes back. A quick tap opens a private chat with an empty target, marks the inquiry as paid, posts the inquiry event and closes the screen. A tap after a failed fetch does the same. A tap without a known doctor should keep the user here with a notice, and should retry the fetch when no fetch is running.

The chat button's listener in initViews does the same four things on every tap. It stores "ispay" as "pay" through SPManager, posts EventBusIsInquiry(true), calls RongChatUtils.jumpToChat with productID and doctorName, and then finishes. Both fields start as the Intent extras "productID" and "doctorName". getData overwrites them only in onNext, when the status is 200 and the category is 1 or 2. The comment above the listener already says this: the values are the Intent's unless getData has already replaced them.

The trouble comes from the other way in. The web-view booking flow starts this screen with orderIntent(PayResultActivity.class, orderID).putExtra("type", 1). That helper most likely puts only the order ID, so productID and doctorName are null from the start. The fields therefore depend entirely on the network reply. Take a tap that comes before the reply, or after onError has shown "获取支付信息失败,请稍后重试". Today it calls jumpToChat(mContext, null, null, "PRIVATE") and still records the payment flag, posts the event and closes the screen. The user ends up in a chat with no one and has no way back to retry.

Here is a concrete case. The Intent carries type 1, an orderID and no productID, and the user taps at once. Today the result is a chat with a null target and a closed result screen. With my change the tap shows "正在获取医生信息,请稍后再试" and stays on the screen. It writes nothing to SPManager and posts no event. Since a request is still in flight, it starts no new one. Later a reply with status 200 and category 2 sets productID to the doctor ID, and the next tap behaves exactly as it does today. If the user gets to the screen from InquiryPayActivity with a real productID extra, the guard never triggers and nothing changes.

I thought about disabling the button until the doctor ID arrives. That would leave it dead for good after a failed request, a non-200 reply, or a category other than 1 or 2. Turning it back on in every branch of onNext would spread state changes across four nearly identical blocks. A guard at the point of the tap is simpler. It keeps the retry path reachable and touches only the listener and the request's lifecycle.

The retry needs to know whether a request is still running. Otherwise impatient taps would stack up several calls to getConsultationDetail. So I add a boolean, requesting. getData sets it to true before subscribing. It goes back to false at the top of onNext, in onError and in onComplete. onComplete covers a source that ends without emitting. The tap handler calls getData again only when requesting is false, which means the last request failed, returned a non-200 status, or returned a category that sets no chat target.

Because getData can now run more than once, it disposes the previous detail before it replaces the reference. The old request has already finished whenever getData is reached through the tap, so this is only hygiene. It keeps detail pointing at the live request, which is the one onDestroy has to dispose.

For the emptiness test I use TextUtils.isEmpty. It treats null and "" the same, and both mean no chat target. It is part of the platform, so the only new import is android.text.TextUtils. I don't check doctorName. Only productID identifies the conversation, and doctorName is just the title passed along with it.

I leave the rest of onNext alone. The texts, the substring cuts and the order in which productID and doctorName are assigned stay as they are. A non-200 reply still shows the server's msg through toast. A tap while productID is empty after such a reply shows the waiting notice as well and starts a new request. That is the intended retry.

Two comments become false and need fixing. The header says the button uses the server's values "if the reply arrives before the tap", which hides what happens otherwise. It should now say that a tap without a known target opens no chat, shows a notice and asks again when nothing is running. The comment above the listener gets the same addition: a tap with an empty productID stays on the screen and stores or posts nothing.

A test should start the activity with only orderID and type 1 and hold the response back. A tap should then leave the activity open, write no "ispay" value, post no EventBusIsInquiry and start no second request. After a 200, category-2 reply, a tap should open the chat with the server's doctor ID. After an onError, a tap should issue exactly one new getConsultationDetail call. With a productID extra present, the first tap should still open the chat at once.

@@ -3,11 +3,13 @@
  * chat. initViews reads type, orderID, productID and doctorName from the Intent, sets the heading
  * when type is 1, wires the inquiry button and starts getData. getData fetches the consultation
  * detail for orderID and writes the confirmation text. A successful reply also replaces productID
- * and doctorName with the server's doctor ID and product name, which the chat button uses if the
- * reply arrives before the tap. onDestroy disposes the request.
+ * and doctorName with the server's doctor ID and product name, which the chat button needs when the
+ * Intent carries no productID. A tap before the chat target is known opens no chat; it shows a
+ * notice and asks for the detail again if no request is running. onDestroy disposes the request.
  */
 package com.jalrilia.patient.ui.pay;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +62,11 @@
      * Kept so that onDestroy can dispose the request.
      */
     private DisposableObserver<ConsultationBean> detail;
+    /**
+     * True while getData waits for a reply, so that a tap without a chat target does not start a
+     * second request.
+     */
+    private boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -82,8 +89,17 @@
 
         // The click stores "ispay" as "pay" through SPManager and posts EventBusIsInquiry(true)
         // before opening the chat, then closes this screen. productID and doctorName are the
-        // Intent values unless getData has already replaced them.
+        // Intent values unless getData has already replaced them. Callers that pass only orderID
+        // leave productID empty until the reply arrives; such a tap stays on this screen, stores
+        // and posts nothing, and fetches the detail again when the last request has ended.
         inquiry.setOnClickListener(view ->{
+            if (TextUtils.isEmpty(productID)) {
+                toast("正在获取医生信息,请稍后再试");
+                if (!requesting) {
+                    getData();
+                }
+                return;
+            }
             SPManager.setUserInfo(PayResultActivity.this, "ispay", "pay");
             EventBus.getDefault().post(new EventBusIsInquiry(true));
             RongChatUtils.jumpToChat(mContext, productID, doctorName, Conversation.ConversationType.PRIVATE.toString());
@@ -104,13 +120,16 @@
     }
 
     private void getData() {
+        requesting = true;
         // subscribeWith returns the observer itself, so it can be stored in detail and disposed
-        // later; subscribe(Observer) returns void.
+        // later; subscribe(Observer) returns void. A retry replaces an earlier, finished request.
+        if (detail != null) detail.dispose();
         detail = apiService.getConsultationDetail(orderID)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new DisposableObserver<ConsultationBean>() {
                     @Override
                     public void onNext(ConsultationBean consultationBean) {
+                        requesting = false;
                         // Only status 200 is handled; any other status shows the server's msg.
                         // Category 1 is video and category 2 is text-and-image; any other category
                         // changes nothing.
@@ -154,13 +173,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requesting = false;
                         LogUtil.i("获取错误", e.toString());
                         ToastUtil.error("获取支付信息失败,请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requesting = false;
                     }
                 });
     }
